The page-tagging tests lump both rejection rules into one test that counts tags at the end. If a bad call wrongly logs, nothing says which rule broke, and nothing shows that a rejected call leaves later valid tags working. No case checks that several attribute pairs all reach the tag. The session tests check only that a failed start keeps the session id, not the visitor. They also never show that a started session has real ids. Tighten this coverage so that each tagging rule and session guarantee is pinned down on its own.

The test class exercises UnityBridgeClass through Robolectric and reads the results back from ShadowLog. Session messages arrive under TagConstants.LOG_TAG and page-view tags under the literal "DigitalAnalytics". tagPageLogsTagsAndRejectsBadInput makes four TagPage calls: "Home", "Shop" with one attribute pair, an empty page id, and "Odd" with a single-element attribute array. It then asserts that exactly two tags were logged and checks their contents. That proves the two bad calls together logged nothing. If either rule regresses, the count becomes 3 and the failure says only "expected 2 but was 3", with no hint of which input got through.

I want each rejection rule in its own test, and I keep the original test's calls and assertions as they are. The mixed sequence is itself worth checking, because it shows bad calls between good ones do not disturb the count or the order. Splitting it would drop that interleaving, and this work should only add checks. So the new tests sit next to it. One starts a session, calls TagPage(""), and asserts that no page tag exists. The other does the same for odd-length arrays, using both the one-element { "eVars.eVar.1" } already in the file and a three-element { "eVars.eVar.1", "US", "eVars.eVar.2" }. The existing comment says an odd-length attribute array must log nothing, and three is odd as well. Today only length one is exercised. A check that accidentally caught only length one would pass the current test and fail the new one.

Both rejection tests then make one valid call and expect exactly one tag containing that page id. This pins down something the current code never states: a rejected call does not leave the bridge unable to tag. For example, TagPage("") followed by TagPage("Home") must give a list of size 1 whose entry contains "Home". After TagPage("Odd", { "eVars.eVar.1" }), TagPage("Shop", { "eVars.eVar.1", "US" }) must give one entry containing "eVars.eVar.1=US".

The attribute path is checked only with a single pair. The existing assertion shows each pair is rendered as key=value inside the tag. A bug that kept only the first pair, or only the last, would pass today. A new test tags "Shop" with { "eVars.eVar.1", "US", "eVars.eVar.2", "EN" }. It expects one tag that contains "Shop", "GAMES", "eVars.eVar.1=US" and "eVars.eVar.2=EN". I reuse the "GAMES" check because the existing assertions show every tag carries it, whether or not it has attributes.

The literal "DigitalAnalytics" now appears in several tests, so I give it a constant, PAGE_TAG, and a small helper, pageTags(), that returns messages(PAGE_TAG). The existing test switches to the helper. That changes no behaviour, since it reads the same log entries in the same order. I keep the messages(String) helper because the session test still calls it with TagConstants.LOG_TAG.

On sessions, startGivesNewSessionForSameVisitorAndFailureKeepsIt calls StartNewSession(null) and asserts that the session id is unchanged and no "TagSession" line appears. The method name promises that a failure keeps things as they were. A failed start that wiped or regenerated the visitor id would pass today, because the visitor is never read again after the null call. The `visitor` variable is still in scope, so I add assertEquals(visitor, UnityBridgeClass.GetVisitorId()) right after the session check. This is a direct sharpening of what the test already claims.

idsAndVersion checks the undefined state only with no session at all. Nothing shows that a failed first start also leaves both ids as "undefined", or that a real start replaces them. A new test covers that full path. It calls StartNewSession(null) before any session and expects "undefined" for both ids. It then calls startSession() and expects both ids to be non-null and no longer "undefined". The @Before step nulls sessionId and visitorId, so the test really begins from the state idsAndVersion assumes, and the first assertions do not depend on test order.

Robolectric probably resets ShadowLog between tests. The existing tag test already relies on that, since it counts from zero after startSession without clearing the log. The new tests rely on it the same way. The existing count of 2 also implies that starting a session writes nothing under "DigitalAnalytics", so pageTags().isEmpty() right after startSession plus a rejected call is a sound expectation.

I considered parameterising the rejection cases, but the class uses plain JUnit methods with no runner parameters. Two short named tests also read better than a table with two rows. I also considered checking the log text of a rejected call under LOG_TAG, but nothing here shows whether the bridge logs a rejection at all or with what wording. Asserting on that would be a guess, so the new tests only assert on page tags.

The class comment describes how the tests read their results. I extend it with one sentence saying that each rejected input is also tried on its own. That way a reader knows why the rule appears both in the mixed test and in separate ones. No production code changes. The only new names are the private constant, the private helper and the new test methods, and nothing outside the class refers to any of them.

@@ -2,7 +2,8 @@
  * Robolectric tests of UnityBridgeClass that read its effects back from ShadowLog: session
  * messages under TagConstants.LOG_TAG and page-view tags under "DigitalAnalytics". The @Before
  * step resets the library's static ids, so each test begins without a session, and tests that need
- * one open it through startSession.
+ * one open it through startSession. Each rejected input is also tried on its own, so a failure
+ * names the rule that broke rather than only a wrong tag count.
  */
 package com.Evtetec.PluginTest;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeClassTest {
 
+	/** Tag under which the library logs each page-view tag */
+	private static final String PAGE_TAG = "DigitalAnalytics";
+
 	/** Robolectric keeps static state: each test starts with no session */
 	@Before
 	public void clearLibrarySession() throws Exception {
@@ -44,6 +48,13 @@
 	 */
 	private static List<String> messages(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the page-view tags logged so far, in logging order.
+	 */
+	private static List<String> pageTags() {
+		return messages(PAGE_TAG);
 	}
 
 	private static UnityPlayerActivity startSession() {
@@ -68,6 +79,7 @@
 		// is cleared just before this so the earlier starts cannot match.
 		UnityBridgeClass.StartNewSession(null);
 		assertEquals(session, UnityBridgeClass.GetSessionId());
+		assertEquals(visitor, UnityBridgeClass.GetVisitorId());
 		assertFalse(messages(TagConstants.LOG_TAG).stream().anyMatch(msg -> msg.startsWith("TagSession")));
 	}
 
@@ -80,10 +92,54 @@
 		// only two tags are expected.
 		UnityBridgeClass.TagPage("");
 		UnityBridgeClass.TagPage("Odd", new String[] { "eVars.eVar.1" });
-		List<String> tags = messages("DigitalAnalytics");
+		List<String> tags = pageTags();
 		assertEquals(2, tags.size());
 		assertTrue(tags.get(0).contains("Home") && tags.get(0).contains("GAMES"));
 		assertTrue(tags.get(1).contains("Shop") && tags.get(1).contains("GAMES") && tags.get(1).contains("eVars.eVar.1=US"));
+	}
+
+	@Test
+	public void tagPageRejectsEmptyPageIdAlone() {
+		startSession();
+		UnityBridgeClass.TagPage("");
+		assertTrue(pageTags().isEmpty());
+		// A rejected call must not stop the next valid one from being tagged.
+		UnityBridgeClass.TagPage("Home");
+		assertEquals(1, pageTags().size());
+		assertTrue(pageTags().get(0).contains("Home"));
+	}
+
+	@Test
+	public void tagPageRejectsEveryOddAttributeLength() {
+		startSession();
+		UnityBridgeClass.TagPage("Odd", new String[] { "eVars.eVar.1" });
+		UnityBridgeClass.TagPage("Odd", new String[] { "eVars.eVar.1", "US", "eVars.eVar.2" });
+		assertTrue(pageTags().isEmpty());
+		UnityBridgeClass.TagPage("Shop", new String[] { "eVars.eVar.1", "US" });
+		assertEquals(1, pageTags().size());
+		assertTrue(pageTags().get(0).contains("eVars.eVar.1=US"));
+	}
+
+	@Test
+	public void tagPageKeepsEveryAttributePair() {
+		startSession();
+		UnityBridgeClass.TagPage("Shop", new String[] { "eVars.eVar.1", "US", "eVars.eVar.2", "EN" });
+		List<String> tags = pageTags();
+		assertEquals(1, tags.size());
+		assertTrue(tags.get(0).contains("Shop") && tags.get(0).contains("GAMES"));
+		assertTrue(tags.get(0).contains("eVars.eVar.1=US") && tags.get(0).contains("eVars.eVar.2=EN"));
+	}
+
+	@Test
+	public void failedFirstStartLeavesIdsUndefinedUntilRealStart() {
+		UnityBridgeClass.StartNewSession(null);
+		assertEquals("undefined", UnityBridgeClass.GetSessionId());
+		assertEquals("undefined", UnityBridgeClass.GetVisitorId());
+		startSession();
+		assertNotNull(UnityBridgeClass.GetSessionId());
+		assertNotNull(UnityBridgeClass.GetVisitorId());
+		assertNotEquals("undefined", UnityBridgeClass.GetSessionId());
+		assertNotEquals("undefined", UnityBridgeClass.GetVisitorId());
 	}
 
 	@Test
